The WBXML parser hands out opaque data only as a string decoded as UTF-8. That suits opaque content that really is text, but an element can just as well carry binary content, and any byte sequence that is not valid UTF-8 is replaced during decoding and cannot be recovered. Callers should be able to get the exact bytes of an element's content, both at a single text event and for a whole element in one call. Everything that reads content as text today must keep getting the same strings and events.

In `next()` the OPAQUE case reads a length, fills a local `byte[] opaque` with exactly that many bytes, and immediately turns it into `text` through `new String(opaque, "UTF-8")`. The array then goes out of scope. The only thing left for a caller is `getText()`, which returns that string when the event is TEXT. So the parser holds the right bytes for a moment and throws them away, and no accessor reaches them.

For content that is text this costs nothing. For binary content the loss is permanent, because decoding malformed UTF-8 does not fail, it substitutes the replacement character. Take an OPAQUE token of length 2 holding 0xFF 0xFE. Under the present lines `text` becomes two U+FFFD characters, and encoding that string back to UTF-8 gives six bytes, EF BF BD twice. Nothing in the string says which two bytes were there. With the bytes kept, the same token still gives that same string, and next to it an array of exactly 0xFF 0xFE.

The parser has to solve this, since a caller cannot repair it afterwards. I want two ways in, matching how text is already read. `getBytes()` is the counterpart of `getText()` for code that drives the events itself. `nextBytes()` is the counterpart of `nextText()` for code that stands on a START_TAG and wants the whole element. Both styles are in use: the mail sync source calls `nextText()`, while the base parser passes `getText()` on for the current tag.

One alternative is to decode opaque data as ISO-8859-1, so that every byte survives as one character. That breaks every caller that rightly expects UTF-8 text from opaque content, so it is out. Another is a separate event type for opaque data, but loops that test for `XmlPullParser.TEXT` would stop seeing such content. Keeping the TEXT event and offering the bytes beside the string leaves existing readers alone.

The next question is whether `getBytes()` should answer only for opaque data. I think it should answer for inline strings too. A caller that wants an element's bytes should not have to care which of the two forms the sender picked, and `nextBytes()` could not promise the complete content if it skipped one of them. `readInline()` already collects its bytes in a `ByteArrayOutputStream` before decoding, so returning the array is natural. The closing zero ends the loop and is never written, so it stays out of the result.

With both readers returning `byte[]`, the decoding belongs in one place. A small `textEvent` helper stores the array in a new `data` field, decodes it into `text` with the same "UTF-8" charset name, and returns TEXT. The two cases in `next()` shrink to one line each, and the opaque loop moves unchanged into `readOpaque()`. The bytes are still read completely before any field is set, so an `IOException` in the middle of the content leaves `text` and `eventType` as they were, just as now.

I considered decoding lazily, so that a large binary element does not also pay for a string nobody asks for. `getText()` declares no checked exception, though, and the charset-name form of the `String` constructor throws one, so it would need a catch block or a different constructor. The eager decode is what happens today anyway, and the only added cost is that the latest array stays referenced until the next content replaces it. I accept that for now.

`nextBytes()` follows the contract documented for `nextText()`: start on the START_TAG, end on the END_TAG, and give an empty result for an empty element, here a zero-length array. It joins the content of all consecutive TEXT events. That matters for more than pure binary data: if the two bytes of "é", 0xC3 and 0xA9, arrive in two opaque tokens of length 1, each decodes on its own to U+FFFD, while the joined bytes are 0xC3 0xA9 and decode properly. If something other than text or the end tag turns up, it throws an `XmlPullParserException` saying the element holds more than text.

`getBytes()` returns the stored array without copying. Each token fills a fresh array, so a caller may keep it after moving on and a later event does not overwrite it. On any event other than TEXT it returns null, the same rule `getText()` has. The class comment says that inline strings and opaque data are read as UTF-8 text; that remains true, but it should also mention that the bytes are kept.

A test should pin down the 0xFF 0xFE case through both `getBytes()` and `nextBytes()`, with `getText()` still giving two replacement characters. It should also cover an inline string whose bytes come back without the zero, an element mixing an inline string and opaque data in order, the split "é", and an element without content giving an empty array with the parser on END_TAG. A nested element inside `nextBytes()` should raise the exception.

@@ -12,8 +12,9 @@
 /**
  * Reads WBXML 1.3 as ActiveSync sends it, as a pull parser with the event and depth rules of
  * XmlPullParser (START_DOCUMENT, START_TAG, TEXT, END_TAG, END_DOCUMENT; the depth of a text is
- * the depth of its element). Inline strings and opaque data are read as UTF-8 text. An element
- * without content gives START_TAG then END_TAG.
+ * the depth of its element). Inline strings and opaque data are read as UTF-8 text; the bytes
+ * behind that text are kept too, for opaque data that is not text. An element without content
+ * gives START_TAG then END_TAG.
  * Tokens map to names through the tag tables (index = token - 5); an unknown token reads as
  * "page:token" in hex.
  */
@@ -24,6 +25,7 @@
     private int eventType = XmlPullParser.START_DOCUMENT;
     private String name;
     private String text;
+    private byte[] data;
     private int depth = 0;
     private boolean pendingEmptyEnd = false;
     private final ArrayList<String> stack = new ArrayList<String>();
@@ -78,6 +80,14 @@
 
     public String getText() {
         return eventType == XmlPullParser.TEXT ? text : null;
+    }
+
+    /**
+     * The bytes of TEXT as the document holds them (an inline string without its closing zero),
+     * else null.
+     */
+    public byte[] getBytes() {
+        return eventType == XmlPullParser.TEXT ? data : null;
     }
 
     public int next() throws XmlPullParserException, IOException {
@@ -108,17 +118,9 @@
                     name = stack.remove(stack.size() - 1);
                     return eventType = XmlPullParser.END_TAG;
                 case WbxmlSerializer.STR_I:
-                    text = readInline();
-                    return eventType = XmlPullParser.TEXT;
-                case WbxmlSerializer.OPAQUE: {
-                    int len = readMbUInt();
-                    byte[] opaque = new byte[len];
-                    for (int i = 0; i < len; i++) {
-                        opaque[i] = (byte) readByte();
-                    }
-                    text = new String(opaque, "UTF-8");
-                    return eventType = XmlPullParser.TEXT;
-                }
+                    return textEvent(readInline());
+                case WbxmlSerializer.OPAQUE:
+                    return textEvent(readOpaque());
                 default:
                     if ((b & 0x80) != 0 || (b & 0x3F) < 5) {
                         throw new XmlPullParserException("Unsupported WBXML token 0x" + Integer.toHexString(b));
@@ -133,6 +135,21 @@
     }
 
     /**
+     * Reads the content of the current element as nextText() does, but gives its bytes as the
+     * document holds them. An empty element gives an empty array.
+     */
+    public byte[] nextBytes() throws XmlPullParserException, IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        while (next() == XmlPullParser.TEXT) {
+            bytes.write(data, 0, data.length);
+        }
+        if (eventType != XmlPullParser.END_TAG) {
+            throw new XmlPullParserException("Element " + name + " holds more than text");
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
      * Reads the text of the current element (the parser is on its START_TAG) and leaves the
      * parser on its END_TAG. An empty element gives "".
      */
@@ -156,13 +173,29 @@
         return Integer.toHexString(codePage) + ":" + Integer.toHexString(token);
     }
 
-    private String readInline() throws IOException {
+    /** Makes the bytes the content of a TEXT event. */
+    private int textEvent(byte[] content) throws IOException {
+        data = content;
+        text = new String(content, "UTF-8");
+        return eventType = XmlPullParser.TEXT;
+    }
+
+    private byte[] readInline() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int b;
         while ((b = readByte()) != 0) {
             bytes.write(b);
         }
-        return new String(bytes.toByteArray(), "UTF-8");
+        return bytes.toByteArray();
+    }
+
+    private byte[] readOpaque() throws IOException {
+        int len = readMbUInt();
+        byte[] opaque = new byte[len];
+        for (int i = 0; i < len; i++) {
+            opaque[i] = (byte) readByte();
+        }
+        return opaque;
     }
 
     private int readByte() throws IOException {
